The drag handle built by this handler can only be moved after a long press. Every caller has to hold the finger still until the long-press timeout fires before any drag starts. That is right when the draggable element shares space with taps or scrolling. It feels sluggish where the element is obviously a drag handle.

I want an option that makes the drag start as soon as the finger moves, with the same start, end, cancel and drag behaviour. Existing callers must keep today's long-press behaviour without any change on their side.

Today `invoke` always hands the captured handlers to `DragGestureDetectorKt.detectDragGesturesAfterLongPress`. The `StudioScreenLambda` start handler, the two `ClickAction2` instances of kind 12 and 13, and the `OnboardingSheetContent` drag handler are created inline inside that one call. Nothing in the class can choose a different detector, so every instance waits for a long press. With the long-press detector, a finger that lands and starts moving right away probably cancels the long-press wait, and no drag happens at all. For a control that is plainly meant to be dragged, that is the gap.

The foundation library already used here also offers `detectDragGestures`. Its compiled static form takes the same arguments in the same order: scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation. So the same four handler objects can go to either detector without any adaptation. That makes a boolean choice between the two the natural shape for the option.

I could pick the detector from one of the State holders. I don't want that. The holders are read inside the handlers at gesture time, while the detector choice has to be fixed when the coroutine starts. So I add a plain `public final boolean requireLongPress` field.

The constructor is the compatibility point. Callers construct this handler with twelve arguments today. I keep that exact signature and make it delegate to a new thirteen-argument constructor, passing `true`. Every existing call site therefore gets `detectDragGesturesAfterLongPress` exactly as before. Only a caller that passes `false` to the new constructor changes behaviour.

In `invoke`, I first build the four handlers into locals with their current types and arguments, unchanged, including the kind bytes 12 and 13. Then I call one detector or the other depending on `requireLongPress`.

The comment about argument order still holds for both detectors. I extend it to say that both take the handlers in the same order. The tail that compares `result` against `a.nc.a_2.COROUTINE_SUSPENDED` and otherwise returns `a.ic.af.a` is untouched and applies to either branch. Two comments describe the gesture as long press then drag: the file header and the class Javadoc. I reword the header and Javadoc to describe the default and the alternative, so they don't turn false.

Take a touch that starts moving immediately and travels well past touch slop. Under the present lines, with any construction, the long-press detector never fires, and neither `StudioScreenLambda` nor `OnboardingSheetContent` is invoked. Under the new lines, an instance built with the old constructor behaves identically. One built with `requireLongPress` set to `false` probably calls the start handler once slop is crossed, then the drag handler for each move, and the kind 12 handler on release.

Take a touch that stays still through the long-press timeout and then moves. Today that starts a drag. With `true` it still does. With `false` the drag starts only when the finger actually moves past slop, not at the timeout.

Edge cases are limited. The handlers are shared, so `dragging` and `pressed` are written by the same end and cancel objects on either path. One open question: whether `pressed` is expected to be set by something tied to the long press. That still has to be checked against the screen that uses this handler, because with `false` there is no long-press moment.

A test should pin down two things. The twelve-argument constructor yields `requireLongPress == true`. The thirteen-argument constructor stores whatever it is given.

@@ -1,6 +1,7 @@
 /*
- * Installs a long-press-then-drag detector on a pointer input scope and wires its phases to
- * handlers built from the captured state. The start handler gets the offsets, threshold, size,
+ * Installs a drag detector on a pointer input scope and wires its phases to handlers built from
+ * the captured state. By default the detector waits for a long press; it can instead start as
+ * soon as the pointer moves past touch slop. The start handler gets the offsets, threshold, size,
  * start, delta and dragging holders. The end and cancel handlers share the dragging and pressed
  * holders. The drag handler gets the density, the delta and start values, offsetX and progress.
  */
@@ -19,7 +20,7 @@
 import app.ui3.StudioScreenLambda;
 
 /**
- * 长按后拖动的手势处理。字段是 State holder，不是 snapshot 值。
+ * 拖动手势处理，默认长按后才开始拖动，也可配置为直接拖动。字段是 State holder，不是 snapshot 值。
  */
 public final class DragGestureHandler implements PointerInputEventHandler {
    public final State offsetX;
@@ -34,8 +35,13 @@
    public final MutableState pressed;
    public final Density density;
    public final State progress;
+   public final boolean requireLongPress;
 
    public DragGestureHandler(State offsetX, State offsetY, State thresholdState, State sizeState, MutableFloatState startX, MutableFloatState startY, MutableFloatState deltaX, MutableFloatState deltaY, MutableState dragging, MutableState pressed, Density density, State progress) {
+      this(offsetX, offsetY, thresholdState, sizeState, startX, startY, deltaX, deltaY, dragging, pressed, density, progress, true);
+   }
+
+   public DragGestureHandler(State offsetX, State offsetY, State thresholdState, State sizeState, MutableFloatState startX, MutableFloatState startY, MutableFloatState deltaX, MutableFloatState deltaY, MutableState dragging, MutableState pressed, Density density, State progress, boolean requireLongPress) {
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.thresholdState = thresholdState;
@@ -48,14 +54,26 @@
       this.pressed = pressed;
       this.density = density;
       this.progress = progress;
+      this.requireLongPress = requireLongPress;
    }
 
    @Override
    public final Object invoke(PointerInputScope scope, a.mc.c continuation) {
       // Argument order matters, because the library takes onDragStart, onDragEnd, onDragCancel and
       // then onDrag. The two ClickAction2 instances, kinds 12 and 13, therefore handle end and
-      // cancel respectively.
-      Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, new StudioScreenLambda(this.offsetX, this.offsetY, this.thresholdState, this.sizeState, this.startX, this.startY, this.deltaX, this.deltaY, this.dragging), new ClickAction2(this.dragging, this.pressed, (byte)12), new ClickAction2(this.dragging, this.pressed, (byte)13), new OnboardingSheetContent(this.density, this.dragging, this.deltaY, this.startX, this.startY, this.deltaX, this.offsetX, this.progress, (byte)2), continuation);
+      // cancel respectively. The long-press detector and the plain drag detector take the handlers
+      // in that same order, so the same instances serve either one.
+      StudioScreenLambda onDragStart = new StudioScreenLambda(this.offsetX, this.offsetY, this.thresholdState, this.sizeState, this.startX, this.startY, this.deltaX, this.deltaY, this.dragging);
+      ClickAction2 onDragEnd = new ClickAction2(this.dragging, this.pressed, (byte)12);
+      ClickAction2 onDragCancel = new ClickAction2(this.dragging, this.pressed, (byte)13);
+      OnboardingSheetContent onDrag = new OnboardingSheetContent(this.density, this.dragging, this.deltaY, this.startX, this.startY, this.deltaX, this.offsetX, this.progress, (byte)2);
+      Object result;
+      if (this.requireLongPress) {
+         result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+      } else {
+         // Without the long press the drag begins once the pointer moves past touch slop.
+         result = DragGestureDetectorKt.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+      }
       // If the detector suspends, its suspension marker is returned as it is so the coroutine
       // resumes this call later; otherwise a.ic.af.a is returned.
       return result == a.nc.a_2.COROUTINE_SUSPENDED ? result : a.ic.af.a;
